When the client uid request or the region list request on the home screen fails, nothing happens afterwards. The receiver that waits for the uid never gets its broadcast, and the region cache stays stale, until something starts those requests again. An empty region answer has the same effect. A brief network drop at start-up is enough to cause this, even if the user then refreshes the home page successfully.

Let these two requests recover by themselves once the home page loads, without troubling the user and without calling a permanently failing endpoint forever. A missing permission should stay ignored as today.

The presenter serves three requests, and two of them work in the background. The uid request leaves both onFailed and onPermissionMissing empty, and its comment says plainly that no broadcast is sent in those cases. The region request has an empty onFailure as well, and it saves only a list that is not null and has at least one entry. So a background request that goes wrong leaves no trace in the presenter, and nothing inside it can know that there is work still to do.

That silence is right towards the user, since neither request is something they asked for. It is less right towards the rest of the program. The uid is broadcast for ReadSdkReceiver, so one failed fetch means the receiver waits until someone calls reigisterUid again. The region list stays stale until someone calls requestRegionData again. Such a call probably comes only when the screen is built anew, which I infer from the purpose of the class.

What I want is a sensible moment to try again. The home page request supplies one: when its onSuccess runs, the server has just answered, so an earlier failure caused by a dropped connection has a good chance of passing now. The natural design is to remember that a background request ended without a result, and to look at that memory right after refreshView has been given its data.

The obvious alternative is a timer that repeats a failed request after a delay. I decide against it because it guesses when the network is back, needs to be cancelled with the screen, and keeps working while nobody is looking. Repeating straight from the failure callback is worse, because with no connection it would burn through its attempts within moments. Tying the repeat to a loaded page costs nothing while the device is offline, since a failed page load never reaches that point.

The state is small. Each of the two requests gets a flag that says a repeat is due and a count of repeats left, starting at 3 from MAX_BACKGROUND_RETRIES. The limit matters because a user may refresh the page many times, and an endpoint that always fails should not receive an extra call each time. The limit applies to repeats only, and it holds for the life of the presenter. A direct call to reigisterUid or requestRegionData is never refused by it.

The flag is cleared at the start of each public method, before anything is sent. That order covers two cases. If the page loads again while a repeat is still running, the flag is already false and no second request goes out. If a failure is reported synchronously from inside fetchUid, the flag is set after the clearing and therefore survives until the next page load, instead of being wiped. There is no loop either, because a failure only sets the flag and never starts a request itself.

Take a start without a connection. Today onFailed receives, say, "timeout" and does nothing; the user refreshes, the page arrives, refreshView runs, and the uid is still missing. With the new behaviour onFailed sets uidRetryPending to true. The successful refresh then finds the flag set and 3 repeats left, lowers the count to 2 and calls reigisterUid. If that attempt yields a uid, it goes through the same onSuccess as a first attempt, so the receiver gets its broadcast, only later.

For the regions, take an answer whose list has size 0. Today the condition on size is false, nothing is saved and the matter ends. With the new behaviour the else branch sets regionRetryPending, just as onFailure does, and the next page load lowers regionRetriesLeft from 3 to 2 and calls requestRegionData. I count the empty answer as unfinished because the cache has not been renewed by it. The repeat still passes through needRefreshRegions, so if the list has become fresh in the meantime, the method returns without a request. UserInfoActivity makes that possible, since it calls requestRegionData on a presenter of its own. That instance never loads a page, so nothing is ever repeated there and the caller gets what it gets today.

A missing permission is a different matter. A loaded page says something about the network and nothing about what the user has granted, so repeating the fetch on that signal would have no reason behind it. onPermissionMissing therefore stays empty, and I split the shared comment so that each callback explains its own behaviour.

The repeat sits inside the canInvokingAct check in the page's onSuccess. The region request would not need that, because it touches no view, but starting background work for a screen that can no longer be used gains little. One ordering is left as it is: if the page loads first and the uid failure arrives afterwards, the repeat waits for the following page load. I accept that, because a failure while the server is answering other calls points to something a quick repeat would probably not cure.

I do not know for certain which thread the uid listener is called on, so uidRetryPending is volatile; that costs nothing and makes a flag set elsewhere visible to the page callback. The region flag is set in a ZXHttpResponse callback, the same kind that delivers the page, so I leave it plain. The two counters are touched only in the method that starts the repeats. The file comment also needs a sentence on all this, as it describes how the requests behave.

Tests should capture the callbacks handed to the HTTP API and to fetchUid, which probably calls for static mocking because both are reached through static accessors. The cases worth pinning are these: a failed uid fetch followed by a page load causes exactly one more fetch; a missing permission causes none; an empty region list leads to one more region request while the cache is stale; a page load with nothing pending starts nothing extra; and after three failed repeats a fourth page load sends no further background request.

@@ -3,7 +3,10 @@
  * loading dialog, fetches the page with type 1, and hands the data or a failure to the view, then
  * closes the dialog when the call finishes. reigisterUid fetches the client uid and broadcasts it
  * for ReadSdkReceiver, and requestRegionData refreshes the cached region list when RegionDbUtils
- * reports it as stale. Every callback that touches the view first checks canInvokingAct.
+ * reports it as stale. These last two do not tell the user when they fail. Instead, a request that
+ * ended without a result is remembered and repeated when the home page next loads, because that
+ * shows the server can be reached. Every callback that touches the view first checks
+ * canInvokingAct.
  */
 package com.lzx.sdk.reader_business.ui.fragment.home;
 
@@ -26,6 +29,19 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    // How often each background request may be repeated during the life of this presenter, so that
+    // an endpoint that keeps failing is not called on every refresh of the home page.
+    private static final int MAX_BACKGROUND_RETRIES = 3;
+
+    // True when the last uid request failed and should be repeated. Volatile because the
+    // authorize listener may be called on another thread than the page callbacks.
+    private volatile boolean uidRetryPending;
+    private int uidRetriesLeft = MAX_BACKGROUND_RETRIES;
+
+    // True when the last region request failed or brought no regions and should be repeated.
+    private boolean regionRetryPending;
+    private int regionRetriesLeft = MAX_BACKGROUND_RETRIES;
+
     @Override
     public void requesData() {
         mView.showHttpDialog();
@@ -46,6 +62,9 @@
             public void onSuccess(HomePageRes res) {
                 if (canInvokingAct) {
                     mView.refreshView(res.getData());
+                    // The server has just answered, so this is a good moment to catch up on the
+                    // requests that failed earlier.
+                    retryBackgroundRequests();
                 }
             }
 
@@ -60,8 +79,25 @@
         });
     }
 
+    // Repeats the uid and region requests that ended without a result. Each of them clears its own
+    // flag when it starts, so a repeat that is still running is not started a second time.
+    private void retryBackgroundRequests() {
+        if (uidRetryPending && uidRetriesLeft > 0) {
+            uidRetriesLeft--;
+            reigisterUid();
+        }
+        // requestRegionData checks again whether the cache is stale, since another presenter may
+        // have refreshed it in the meantime.
+        if (regionRetryPending && regionRetriesLeft > 0) {
+            regionRetriesLeft--;
+            requestRegionData();
+        }
+    }
+
     @Override
     public void reigisterUid() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        uidRetryPending = false;
         ClientAuthorizeUtils.getINSTANCE().fetchUid(false, new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String register_uid) {
@@ -76,12 +112,15 @@
                 }
             }
 
-            // Failure and missing permission are ignored here, so no broadcast is sent in those
-            // cases.
+            // No broadcast is sent on failure. The fetch is repeated when the home page next
+            // loads.
             @Override
             public void onFailed(String errorMsg) {
+                uidRetryPending = true;
             }
 
+            // A missing permission is ignored and not repeated, because a loaded page says nothing
+            // about what the user has granted.
             @Override
             public void onPermissionMissing() {
             }
@@ -91,6 +130,9 @@
     @Override
     public void requestRegionData() {
         RegionDbUtils regionDbUtils = RegionDbUtils.getsInstance();
+        // Whatever was pending is settled by this call: either the cache is fresh by now, or the
+        // request below sets the flag again if it fails.
+        regionRetryPending = false;
         // Skips the request entirely while the cached regions are still fresh.
         if (!regionDbUtils.needRefreshRegions()) {
             return;
@@ -104,13 +146,17 @@
                 if (regionBeans != null && regionBeans.size() > 0) {
                     //缓存本地数据库
                     regionDbUtils.save(regionBeans);
+                } else {
+                    // The cache was not renewed, so this counts as unfinished like a failure.
+                    regionRetryPending = true;
                 }
             }
 
-            // A failure leaves the cache as it is, and since no view is involved, no
-            // canInvokingAct check is made.
+            // A failure leaves the cache as it is until the request is repeated after the next
+            // home page load. Since no view is involved, no canInvokingAct check is made.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                regionRetryPending = true;
             }
         });
     }
